When the global error manager answers an eligibility response with SuccessWithRetry, the request is sent one more time and that second result is returned without being checked. If the second body carries a retryable global error too, the caller gets it as though it were a valid eligibility answer. Let whoever creates the data source choose how many retries are allowed, with each retried body checked again while retries remain. The limit must be at least 1, and a lower value should be rejected at construction. Existing callers that set nothing must keep today's single retry.

Today the retry is a single branch. `responseBodyString` goes to `globalErrorManager.parseErrorType`, any type other than `ErrorType.Unknown` goes to `handleError`, and `GlobalErrorAction.SuccessWithRetry` sends the same `request` again. The new response replaces `result`, but its text never reaches the error manager. If the condition behind the first error is still there, the second body is parsed into a `JsonEligibleToUpgradeCardResponse` and returned as an ordinary answer, and nothing tells the caller that it came from an error body.

I want the number of retries to be chosen at construction, through a second constructor parameter, `maxRetries`. The provider creates this class with only `apimMediaHeaderGenerator`, so the new parameter needs a default value, and that default has to be 1 to keep the current behaviour. The alternative of putting the limit in the `param` of `execute` is not attractive, because `execute` overrides a base method whose parameter here is `Unit`, and the limit is a policy of the data source and not an input of one lookup.

Inside `execute`, the outer `let` on the error type becomes a `do`/`while` loop. Each pass parses the current `responseBodyString`, leaves the loop on `ErrorType.Unknown`, and otherwise asks `handleError` for an action. Only the `SuccessWithRetry` branch sets `retried` and decrements `retriesLeft`, and the loop continues only if a retry happened and `retriesLeft` is still above 0. Any other action therefore ends the loop with the latest result, just as it keeps the first result today. Copying the retry branch a second time would be simpler to read at first, but it would fix the limit at two and leave the same gap one step later.

The retried response now has to supply text for the next check. I read it with `peekBody` before `objectMapper` consumes `byteStream()`, because the stream can be read only once. I do this only when `retriesLeft` is above 0 after the decrement, since the last permitted response is not checked again and a copy of its body would be wasted. With the default of 1, the retry therefore goes from `checkResponse` to parsing exactly as it does now.

Suppose three successive responses have bodies A, B and C, where A and B lead to `SuccessWithRetry` and C gives `ErrorType.Unknown`. The present lines send two requests and return the result parsed from B. With `maxRetries` at 2, the new lines check A, retry, check B, retry, and return the result from C after three requests. C itself is not passed to the error manager, because `retriesLeft` is then 0. With `maxRetries` left at 1, the outcome is still two requests and the result from B.

A limit of 0 needs a decision. It could mean that the error is handled without a retry, or that the error manager is skipped altogether, and these differ because `handleError` probably does more than return an action. I prefer to refuse it: an `init` block requires at least 1, so 0 or a negative number raises `IllegalArgumentException` when the object is built. That also suits the loop, which always makes one full check before it looks at `retriesLeft`.

Failures during a retry keep their present treatment. An `IOException` on the second or third request still ends in `DataSource.NetworkException`, and a retried response without a body still throws `BnppEmptyResponseException` when it is parsed. I do not fall back to an earlier result, because that result came from a body the error manager had already flagged. The requests are plain repeats of the same `request` with no delay between them, so a caller that picks a large limit also accepts a longer worst-case wait.

The comments that promise exactly one retry have to change with the code. Tests should pin the default first: two retryable bodies give two requests, one `handleError` call and the second result. With a limit of 2, they should cover a second retryable body, a second body of type `Unknown` that stops after two requests, and an action other than `SuccessWithRetry` that stops at once. A last case should build the data source with 0 and expect `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card-upgrade eligibility response with a GET to the service URI and parses the body
  * with the shared object mapper. The raw body text then goes to the global error manager, and only
- * a SuccessWithRetry action sends the same request once more, replacing the first result. A
+ * a SuccessWithRetry action sends the same request again, replacing the previous result. At most
+ * maxRetries retries are made, one by default, and the body of the last one is not checked. A
  * missing body throws BnppEmptyResponseException, timeouts become NetworkTimeoutException and
  * other I/O failures become NetworkException.
  */
@@ -18,8 +19,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class EligibleToUpgradeCardDataSource(apimMediaHeaderGenerator: MediaHeaderGenerator) :
-    ApimDataSource<Unit, JsonEligibleToUpgradeCardResponse>(apimMediaHeaderGenerator) {
+class EligibleToUpgradeCardDataSource(
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : ApimDataSource<Unit, JsonEligibleToUpgradeCardResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonEligibleToUpgradeCardResponse {
@@ -43,20 +50,29 @@
                 } ?: throw BnppEmptyResponseException(serviceName)
             }
 
-            globalErrorManager.parseErrorType(responseBodyString).let { errorType ->
+            var retriesLeft = maxRetries
+            do {
+                var retried = false
+                val errorType = globalErrorManager.parseErrorType(responseBodyString)
                 if (errorType is ErrorType.Unknown) {
                     // An Unknown error type means the body matched no handled global error, so the
-                    // first parsed result is returned as is.
-                    return@let
+                    // latest parsed result is returned as is.
+                    break
                 }
                 globalErrorManager.handleError(errorType).let { action ->
                     when (action) {
-                        // The retry is done once: its body is not passed back to the error
-                        // manager, and any other action keeps the first result.
+                        // A retried body goes back to the error manager only while retries are
+                        // left, and any other action keeps the latest result.
                         GlobalErrorAction.SuccessWithRetry -> {
                             //retry
+                            retried = true
+                            retriesLeft--
                             FirebasePerfOkHttpClient.execute(client.newCall(request)).let { response ->
                                 checkResponse(response)
+                                if (retriesLeft > 0) {
+                                    // Copied before byteStream is consumed, for the next check.
+                                    responseBodyString = response.peekBody(Long.MAX_VALUE).string()
+                                }
                                 result = response.body?.let { body ->
                                     objectMapper.readValue(body.byteStream(), JsonEligibleToUpgradeCardResponse::class.java)
                                 } ?: throw BnppEmptyResponseException(serviceName)
@@ -66,7 +82,7 @@
                         else -> {}
                     }
                 }
-            }
+            } while (retried && retriesLeft > 0)
 
             result
 
@@ -78,4 +94,8 @@
             throw DataSource.NetworkException(exception)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 1
+    }
 }
